The package tabs on the shipment tracking screen always divide the screen width equally, however many packages the order has. With two or three that looks right, but with seven or eight each tab is a sliver and its title breaks into fragments that are hard to read or tap. Tabs should keep a usable width with some space beside the title, and the row should scroll sideways when they do not all fit. The selected tab should be brought into view. When the tabs do fit, they should still fill the row in equal shares.

The squeeze comes from how `showTabs` adds its views. Every tab gets a width of 0 and a weight of 1, and `tabLayout` is added to the screen with `MATCH_PARENT`, so the row is exactly as wide as the screen and each tab gets that width divided by the number of packages. Nothing sets a lower limit. The horizontal padding is 0 as well, so a title that fills its tab runs right up to its neighbour's.

On a screen 1080 pixels wide with a density of 3, two packages give tabs of 540 pixels, which is comfortable. Eight packages give 135 pixels each, or 45 dp. That is a narrow target for a finger and too little for most titles, which then wrap over several lines and make the row taller. These tabs are how the user picks a package here, so the layout gets worse just when an order has the most to choose between.

I want the row to be as wide as its tabs need, and never narrower than the screen. Putting `tabLayout` inside a `HorizontalScrollView` with `setFillViewport(true)` does that. The scroll view first measures the row without a width limit, so each tab reports its natural width or the minimum, whichever is larger. Only if the total is less than the screen does it measure the row again at the full width, and then the existing 0 and weight 1 parameters share the space equally, as they do today. I therefore keep those parameters and add a minimum width of 96 dp, converted with the display density.

With the same screen, the minimum is 288 pixels. Assuming the titles fit inside that, two tabs need 576 pixels, which is under 1080, so the row is stretched and each is 540 again. Eight tabs need 2304 pixels, so they keep 288 each and the row scrolls. An alternative is to switch layout parameters above some fixed number of packages, but the right number depends on screen width and title length, and measuring settles both without a guess. Letting tabs wrap onto a second row would take height from the list below.

Once the row can scroll, the selected tab may be partly or wholly outside the visible part, so `showTabs` remembers the selected view and centres it. The views have just been created and have no position yet, so the scroll has to be posted to run after layout. In the eight-tab example the fifth tab starts at 1152, and centring it scrolls to 756. The first tab asks for -396 and the last for 1620; the scroll view clamps these to 0 and 1224, so the ends need no special handling. If no item is marked selected, the row stays where it is.

One effect reaches orders with few packages too. Titles that are long enough for their natural widths to exceed the screen now make the row scroll, where today they are squeezed and wrap. That is the same readability problem, so I think it is the right result. I also give each tab 20 pixels of padding on both sides, matching the total-time line, because tabs at their natural width would otherwise have titles touching. A title much longer than the rest may still wrap on platform versions that even out the weighted widths, and I accept that.

The tab container has to stay the same object for other code. `LogisticItemClickListener` passes the result of `getTabLayout` to `showTabs`, and an existing test counts two children on it and checks that the second is selected. `tabLayout` is still the direct parent of the tabs, with one child per package in list order, so both keep working. The scroll view stays private, because nobody outside needs it.

A test should lay the view out at a fixed width with two short titles and check that both tabs have equal widths filling the row. With eight packages it should check that no tab is narrower than the minimum and that the row is wider than its scroll view. Selecting the last package and letting the posted work run should leave that tab fully visible, and selecting the first should bring the scroll position back to 0.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +41,14 @@
  * oldest entry.
  */
 public class WeShopLogisticView extends LinearLayout {
+    /** The narrowest a package's tab may get, in dp; tabs that do not fit at this width scroll. */
+    private static final int MIN_TAB_WIDTH_DP = 96;
+
     private final BaseActivity activity;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Dialog progressDialog;
+    /** Holds tabLayout, so that a row wider than the screen can be scrolled sideways. */
+    private final HorizontalScrollView tabScroller;
     private final LinearLayout tabLayout;
     private final TextView totalTimeText;
     private final LogisticAdapter logisticAdapter;
@@ -59,7 +65,11 @@
         activity = context;
         setOrientation(VERTICAL);
         tabLayout = new LinearLayout(context);
-        addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tabScroller = new HorizontalScrollView(context);
+        // Stretches the row to the full width when its tabs need less than that.
+        tabScroller.setFillViewport(true);
+        tabScroller.addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         totalTimeText = new TextView(context);
         totalTimeText.setPadding(20, 10, 20, 10);
         addView(totalTimeText);
@@ -107,24 +117,49 @@
         });
     }
 
-    /** Draws a tab per package into the layout, the selected one marked; a tab loads its package. */
+    /**
+     * Draws a tab per package into the layout, the selected one marked and scrolled into view; a
+     * tab loads its package.
+     */
     public void showTabs(List list, ViewGroup tabs) {
         tabs.removeAllViews();
+        int minTabWidth = (int) (MIN_TAB_WIDTH_DP * getResources().getDisplayMetrics().density);
+        TextView selectedTab = null;
         for (Object entry : list) {
             // Each entry must be an ActionItem, or the cast throws.
             ActionItem item = (ActionItem) entry;
             TextView tab = new TextView(activity);
             tab.setText(item.title);
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 16, 0, 16);
+            tab.setPadding(20, 16, 20, 16);
+            tab.setMinWidth(minTabWidth);
             tab.setSelected(item.selected);
             // The selected tab gets the action_button1 colour and the rest get color_text_textsub.
             tab.setTextColor(getResources().getColor(item.selected ? R.color.action_button1 : R.color.color_text_textsub));
             // Every tab's listener gets the whole list along with its own item.
             tab.setOnClickListener(new LogisticItemClickListener(this, list, item));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
+            // Width 0 with weight 1 gives every tab an equal share of the row when they all fit;
+            // otherwise the row grows past the screen and scrolls.
             tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            if (item.selected) {
+                selectedTab = tab;
+            }
         }
+        if (selectedTab != null) {
+            centreTab(selectedTab);
+        }
+    }
+
+    /** Scrolls the tab to the middle of the row, or as near to it as the row's ends allow. */
+    private void centreTab(final TextView tab) {
+        // A tab that was just added has no position yet, so this waits until it is laid out.
+        tabScroller.post(new Runnable() {
+            public void run() {
+                int margin = (tabScroller.getWidth() - tab.getWidth()) / 2;
+                // The scroll view clamps a position beyond either end.
+                tabScroller.smoothScrollTo(tab.getLeft() - margin, 0);
+            }
+        });
     }
 
     public static BaseActivity getActivity(WeShopLogisticView view) {
